The profile tests cover the happy paths but leave gaps. Nothing checks that a refused validation or an offline save leaves the stored profile and the signed-in name untouched. Nothing checks that backing out of the image picker keeps the old picture. A cancelled logout is only checked for the login flag. A user who has a phone number on record is never shown on the profile screen before editing. No case breaks more than one field, so the order of the error messages is never pinned. Close these gaps.

The editing test runs three invalid cases through the save menu item. Each case breaks exactly one of name, email or phone, and the test reads the first error with firstError. What it never checks is the backend. A save that shows the right error and still sends the request would pass. The same holds for the signed-in name held by MyApplication, which the later part of the test shows the app updates on a successful save.

The cause is that every check in the loop stops at the error text. The loop clears the old errors and sets the three fields, clicks menu_edit and compares c[3] with firstError(fields). Nothing after the loop drains pending work or reads backend.row before the valid save. So I want one check after the loop. It calls drain(300) the same way the offline test already does. Then it asserts that "Profile updated successfully" is not the latest toast, that the users row for id 1 still holds "Alice Tan" and "+8613800000001", and that app.getUserName() is still "Alice Tan". I put it after the loop and not inside it, because that runs the 300 ms drain once rather than once per case.

The cases themselves only ever break one field, so the claim in the comment that the expected message is the first error in field order is never tested by a case where the order matters. I add two cases that break several fields. One breaks all three and expects "Enter Valid Full Name". One keeps the name valid but breaks email and phone, and expects "Please Check and Enter a valid Email Address". firstError returns the first non-null error in argument order. So whether the screen flags every bad field or stops at the first, these cases fix which message wins. I place them before the phone-only case rather than at the end. The line after the loop restores only the phone, with the comment "Restores a valid phone so the save below passes validation". If a case with a bad email came last, that restore would leave the email invalid and the real save would be refused. With the phone-only case still last, the name is "Alice Tan", the email is "alice@shop.example" and only the phone needs restoring, as today. The comment above the cases changes from "breaks one of" to "breaks one or more of" and mentions the multi-field cases.

The image flow only covers the case where the picker returns RESULT_OK with a Uri. Backing out of a picker is at least as common, and it is where a careless onActivityResult would wipe the stored image name. I add a test for that. It signs in user 1 and waits for the four countries, as the existing editor test does. It reads user_image_file from the row first with optString, so a row without an image reads as an empty text rather than throwing. Then it clicks chooseImageButton and answers the started intent with Activity.RESULT_CANCELED and no data. The same test changes something else, the gender, so that the save really goes through and the image check means something. After the success toast it asserts three things: the image name equals what it was before, the name and phone are unchanged, and a fresh ProfileActivity shows "Male" with "China" and "Alice Tan". I wait on genderText turning "Male" rather than on the name, because the name never changes here and would not show that the new profile has loaded.

For the gender I do not want a bare index. The existing test uses setSelection(2) for Singapore and says so in a comment. That is fine for a list the test already relies on, but I have no such fact about the gender list. I add a small helper, indexOf(Spinner, String). It walks getItemAtPosition up to getCount() and returns the position whose item equals the text. If the text is missing it throws an AssertionError, so a missing option fails clearly instead of selecting position -1. It needs an import of android.widget.Spinner. getSelectedItem is already compared with plain strings such as "Female", so comparing items with equals against a String is consistent with how the file treats these adapters. It is package-visible and static like firstError and press, so other tests in the package could use it.

The offline test covers saving before the user has loaded, but not losing the connection after the user has loaded. That is the other way a save can fail. I add a test that loads the editor online, waits for the countries, turns the network off, renames to "Alice Tang" and saves. Then it drains, turns the network back on and asserts three things: no success toast, the backend name still "Alice Tan", and app.getUserName() still "Alice Tan". I turn the network back on only after the drain, so a request that was held back cannot slip through during the check. I do not assert a particular error text, because nothing in this file says what the screen reports in that case. The behaviour worth pinning is that nothing changed anywhere.

The existing offline test throws away the MyApplication that signIn returns. I keep it as app and add two checks after the existing name check: the app still holds "Alice Tan", and the latest toast is not the success message. The existing assertion on "No data found." and on the backend row stay as they are.

In the profile test, the cancelled logout only checks app.isLoggedIn(). A cancel that kept the login but still finished the screen, or started MainActivity, would pass. The edit menu's started activity has already been taken with getNextStartedActivity just before. So after pressing BUTTON_NEGATIVE I can assert that the profile is not finishing and that getNextStartedActivity() returns null. That needs a static import of assertNull. The confirm path after it is unchanged and still expects isFinishing and MainActivity.

Before any edit, the profile screen is only ever checked for user 2, who has no phone, so there it only proves the "Update Mobile Number" prompt. The editor test shows that user 1 has "+8613800000001", "China" and "Female". A new test builds ProfileActivity for user 1, waits for "Alice Tan" and asserts those three values. The second test does show a phone on the profile, but only after an edit. This checks the plain loaded state.

Take the case {"Al", "alice-at-shop", "+86138000000012"} as an example. Under the present lines no such case runs. With the new lines, whatever errors the screen sets, the name field comes first in the array, so firstError gives "Enter Valid Full Name". For {"Alice Tan", "alice-at-shop", "+86138000000012"}, clearing errors first means the name field has none. firstError skips it and gives the email message, which shows that a leftover error from the previous case cannot leak in.

For the picker example, suppose user 1's row has no user_image_file before the edit. optString gives "" before and must give "" after. If the cancel handler wrote an empty or null name into the save, the test would still pass for a missing key. It fails as soon as a real file name was stored before and is lost after. That is the regression I care about, since the second test shows the app does store a picked file's name.

All the new checks add to the file. No existing assertion is dropped or loosened, and firstError and press keep their signatures, so callers elsewhere in the package compile and behave as before. The new tests reuse what the file already calls, plus the new indexOf helper: signIn, waitUntil, drain, network, backend.row, the activities' public fields, ShadowToast and the shadow activity's result helpers.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,26 @@
         // profile and starts MainActivity.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(app.isLoggedIn());
+        // A cancelled logout must also leave the screen open and start nothing.
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
         shadowOf(profile).clickMenuItem(R.id.menu_logout);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(app.isLoggedIn());
         assertTrue(profile.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileOfAUserWithAPhoneShowsTheNumberAndTheirDetails() {
+        signIn("1", "Alice Tan", "alice@shop.example");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitUntil("the profile", () -> profile.nameText.getText().toString().equals("Alice Tan"));
+        // User 1 has a phone on record, so the number replaces the prompt text.
+        assertEquals("+8613800000001", profile.phoneText.getText().toString());
+        assertEquals("China", profile.countryText.getText().toString());
+        assertEquals("Female", profile.genderText.getText().toString());
     }
 
     @Test
@@ -73,11 +89,14 @@
         assertEquals("Female", edit.genderSpinner.getSelectedItem());
 
         EditText[] fields = {edit.nameField, edit.emailField, edit.phoneField};
-        // Each case breaks one of name, email or phone. The expected message is the first error in
-        // that field order.
+        // Each case breaks one or more of name, email or phone. The expected message is the first
+        // error in that field order, so the cases breaking several fields pin that order down. The
+        // phone-only case stays last, as only the phone is restored after the loop.
         String[][] cases = {
                 {"Al", "alice@shop.example", "+8613800000001", "Enter Valid Full Name"},
                 {"Alice Tan", "alice-at-shop", "+8613800000001", "Please Check and Enter a valid Email Address"},
+                {"Al", "alice-at-shop", "+86138000000012", "Enter Valid Full Name"},
+                {"Alice Tan", "alice-at-shop", "+86138000000012", "Please Check and Enter a valid Email Address"},
                 {"Alice Tan", "alice@shop.example", "+86138000000012", "Enter valid Phone Number"}};
         for (String[] c : cases) {
             for (int i = 0; i < 3; i++) {
@@ -89,6 +108,14 @@
             shadowOf(edit).clickMenuItem(R.id.menu_edit);
             assertEquals(c[3], firstError(fields));
         }
+        // None of the refused saves may reach the backend or the app, even once pending work has
+        // had time.
+        drain(300);
+        assertFalse("Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject unchanged = backend.row("users", "1");
+        assertEquals("Alice Tan", unchanged.getString("user_name"));
+        assertEquals("+8613800000001", unchanged.getString("user_phone"));
+        assertEquals("Alice Tan", app.getUserName());
         // Restores a valid phone so the save below passes validation.
         edit.phoneField.setText("+8613800000001");
 
@@ -119,8 +146,34 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheOldImageWhileOtherChangesAreSaved() throws Exception {
+        signIn("1", "Alice Tan", "alice@shop.example");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        waitUntil("the countries", () -> edit.countrySpinner.getCount() == 4);
+        // The image on record before the edit, or an empty text when the row has none.
+        String oldImage = backend.row("users", "1").optString("user_image_file");
+
+        edit.chooseImageButton.performClick();
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        edit.genderSpinner.setSelection(indexOf(edit.genderSpinner, "Male"));
+        shadowOf(edit).clickMenuItem(R.id.menu_edit);
+        waitUntil("the update", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject alice = backend.row("users", "1");
+        assertEquals(oldImage, alice.optString("user_image_file"));
+        assertEquals("Alice Tan", alice.getString("user_name"));
+        assertEquals("+8613800000001", alice.getString("user_phone"));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitUntil("the new profile", () -> profile.genderText.getText().toString().equals("Male"));
+        assertEquals("China", profile.countryText.getText().toString());
+        assertEquals("Alice Tan", profile.nameText.getText().toString());
+    }
+
+    @Test
     public void savingBeforeTheProfileHasLoadedSaysSo() throws Exception {
-        signIn("1", "Alice Tan", "alice@shop.example");
+        MyApplication app = signIn("1", "Alice Tan", "alice@shop.example");
         // Building the editor offline means the user's data never loads.
         network(false);
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -132,6 +185,32 @@
         // Even after pending work has had time, the backend name must still be the old one.
         drain(300);
         assertEquals("Alice Tan", backend.row("users", "1").getString("user_name"));
+        assertEquals("Alice Tan", app.getUserName());
+        assertFalse("Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void savingWhileOfflineKeepsTheOldProfileEverywhere() throws Exception {
+        MyApplication app = signIn("1", "Alice Tan", "alice@shop.example");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        waitUntil("the countries", () -> edit.countrySpinner.getCount() == 4);
+        // The user has loaded, so only the lost connection can stop this save.
+        network(false);
+        edit.nameField.setText("Alice Tang");
+        shadowOf(edit).clickMenuItem(R.id.menu_edit);
+        drain(300);
+        network(true);
+        assertFalse("Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Alice Tan", backend.row("users", "1").getString("user_name"));
+        assertEquals("Alice Tan", app.getUserName());
+    }
+
+    /** Returns the position of item in the spinner, failing the test when it is not offered. */
+    static int indexOf(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) return i;
+        }
+        throw new AssertionError(item + " is not offered by the spinner");
     }
 
     static String firstError(EditText... fields) {
